When a nickname is saved with leading or trailing spaces, the screen rejects an all-blank name but sends and caches the spaced text exactly as typed. The saved nickname should have surrounding whitespace removed, and the server and local cache should hold the same value.

In nickname mode, the right title-bar button checks `oldPassword.getText().toString().trim().length() == 0`. If the trimmed text is not empty, it passes the raw `getText().toString()` to `modifyNickName`. So the check trims the text but the value sent does not. An input of "  Tom " passes validation and the server receives "  Tom " with the spaces included. On success, the callback reads the EditText again and stores that untrimmed text under "name". The cache therefore also keeps the padded value, and that value probably shows up later as the hint and anywhere else the name is read. The success path also calls `finish()` twice, once before caching and once after.

I plan to trim the text once in the button handler, reuse that string for the emptiness check, and pass it to `modifyNickName`. In the success callback I will cache `newName`, the value that was actually sent, rather than reading the field again. That way the server and the preference cannot disagree. I will also drop the duplicate `finish()`. I considered trimming only inside the callback, but then the server would still get the padded name. I also considered adding a second trim in `modifyNickName`, but it would duplicate work the handler already does. `newName` is already a final parameter, so the anonymous callback can use it directly.

Edge cases: an all-space input such as "   " still trims to nothing and still shakes the field, same as today. Internal spaces, as in "Tom Li", are kept. The 8-character filter applies to the raw typing, so after trimming a name can only get shorter. The password branch is deliberately left alone, because changing what is sent as a password would affect how existing passwords match. The order of effects on success becomes: toast, cache, `finish()`, then posting the MyEvent with code 34. The event is still posted after finish, as it is now.

A test should pin down that entering "  Tom " leads to `changeNickName` being called with "Tom", and that "name" is stored as "Tom" on success. Under the current lines both would be "  Tom ".

@@ -95,12 +95,10 @@
                 public void success() {
                     progressDialog.dismiss();
                     ShowToast("修改成功");
-                    finish();
-                    // Caches the field's untrimmed text under "name", then posts a MyEvent with
-                    // code 34 to the default EventBus so that subscribers listening for that code
-                    // can react.
-                    PreferencesUtils.putString(ModifyPasswordActivity.this, "name",
-                            oldPassword.getText().toString());
+                    // Caches the nickname that was actually sent under "name", then posts a
+                    // MyEvent with code 34 to the default EventBus so that subscribers listening
+                    // for that code can react.
+                    PreferencesUtils.putString(ModifyPasswordActivity.this, "name", newName);
                     finish();
                     EventBus.getDefault().post(new MyEvent("", 34));
 
@@ -194,15 +192,17 @@
             } else {
 
                 // In nickname mode only emptiness is checked here; the 8-character limit comes
-                // from the input filter set in onCreate.
-                if (oldPassword.getText().toString().trim().length() == 0) {
+                // from the input filter set in onCreate. Surrounding whitespace is dropped so the
+                // name that is checked is the same one that is sent and cached.
+                String newName = oldPassword.getText().toString().trim();
+                if (newName.length() == 0) {
                     oldPassword.startAnimation(shake);
                 } else {
                     progressDialog = CustomProgressDialog
                             .createDialog(ModifyPasswordActivity.this);
                     progressDialog.setMessage("正在修改昵称，请稍侯...");
                     progressDialog.show();
-                    modifyNickName(oldPassword.getText().toString());
+                    modifyNickName(newName);
                 }
             }
         }
